The app indexing tests only check a single call to each entry point: one update with two indexables, and one action that is started and then ended. They never show that a later update adds to what an earlier one recorded. They never show that several actions can be open at once and ended in a different order from their start. They also never build an IndexableBuilder with a valid type. Without those cases, a record that is replaced or reordered, or a type check that rejects everything, would still pass. The suite should cover these cases, and the header should say so.

The suite today pins the smallest path through each entry point. In the index test, update is called once with first and second, and the recorded list is compared with asList(first, second). The user actions test starts one action, compares the started record with a singleton list, checks that the ended record is empty, ends it, and then compares the ended record with a singleton list. The builder test checks the defaults and that bundles are not shared. The last test only proves that null and empty types throw.

Every one of these checks passes whether the records grow or are overwritten on each call. That is the weakness. With update(first, second) as the only call, a record that keeps the last call's arguments looks exactly like one that keeps everything. The same goes for start and end with a single action. If the action that ends is always the one started last, nothing in the current test would show it, because there is only one action.

The header already promises that what goes to update, start and end is "recorded in order". A record that is replaced on each call does not meet that promise, but the file never tests it. I want the tests to hold the code to the header, and the header to spell out the two parts that are missing. A later call adds to the record. Several actions can be in progress at once, and each one is ended on its own.

For update I extend the existing test instead of writing a new one. It already holds the shared instance and a known first state. After the existing assertion, a third empty anonymous Indexable goes in through a second update call. The expected list is then asList(first, second, third). If update kept only its last call, the record would be just [third] and the check would fail. If it prepended, the order would differ. Under the present lines, the only observable case is update(first, second) giving [first, second], and that stays checked just before.

For actions a separate test reads better, because the single-action test is a clear story on its own. The new test gets the shared FirebaseUserActions, casts it to t as the existing test does, and makes two empty anonymous actions, viewing and searching. Both are started in that order, and started must equal asList(viewing, searching) while ended is still empty. Then searching is ended first. That gives ended [searching], and after viewing ends, [searching, viewing]. The reversed end order is the point: it proves the end record follows the end calls and is not simply a copy of the start order. I also check at the end that started still reads [viewing, searching]. The existing test treats started and ended as two separate records, and ending one action should not take anything off the start record. If that turns out not to hold, the test shows it, which is what I want.

In the builder test the existing lines prove that two ViewAction builders do not share a bundle, but only one type is ever used. I add a second Action.Builder for "SearchAction". Its type must read "SearchAction", and the first builder's type must still read "ViewAction". The two bundles must also differ. This catches a type kept in shared state, where building a second builder would change the first. Before, nothing compared two builders with different types. After, action.type must stay "ViewAction" even after search is built.

The rejection test has the opposite gap. It proves that null gives NullPointerException and "" gives IllegalArgumentException, but a constructor that threw for every input would satisfy both. I construct an anonymous IndexableBuilder<Indexable.Builder> with "Recipe" as a plain statement. If it throws, the test fails, so no assertion is needed. The anonymous-subclass form is the same one the existing lambdas use, so the constructor is reachable from this package, and the empty class body compiles just as theirs do. I leave out the type field on this builder. The other builders' type fields are read from this package, but I would rather not rely on that access for the generic base as well.

Edge cases I am deliberately not pinning: whitespace-only types, update with no arguments, ending an action that was never started, and starting the same action twice. The header says nothing about any of them, and guessing their behaviour in a test would make the test define the API instead of checking it. The new cases all use only the calls and fields the file already uses: update, start, end, updated, started, ended, type and bundle. No new import is needed, because asList, singletonList, assertEquals, assertNotSame and assertTrue are already imported.

One dependency is worth stating. The index test now expects exactly three entries after two calls, and the new action test expects exact lists from an empty start. Both rely on each test seeing fresh records. The @Before method initialises the default app before every test, and the existing exact comparisons already rely on that. Probably the shared instances are therefore fresh per test, but the new exact-list checks lean on it a little harder, so a failure there would point at leftover state first.

The header comment changes to match. It keeps everything it says now and adds the accumulating record, the several open actions ended in their own order, and the fact that a non-empty type is accepted. Nothing in the existing assertions is loosened. Every current check stays where it is, and the new checks follow or sit beside them.

@@ -1,9 +1,11 @@
 /*
  * Initialises the default FirebaseApp before each test and then checks the app indexing entry
  * points. getInstance must return one shared object that holds the application context. What is
- * passed to update, start and end must be recorded in order. Builders must get their default or
- * given type and a bundle of their own. IndexableBuilder must reject a null type with
- * NullPointerException and an empty one with IllegalArgumentException.
+ * passed to update, start and end must be recorded in order, and a later call must add to the
+ * record instead of replacing it. Several actions may be in progress at once, and each must be
+ * ended on its own. Builders must get their default or given type and a bundle of their own.
+ * IndexableBuilder must reject a null type with NullPointerException and an empty one with
+ * IllegalArgumentException, while a non-empty type is accepted.
  */
 package com.google.firebase.appindexing;
 
@@ -58,6 +60,11 @@
         // update takes both indexables in one call, and the recorded list must keep argument
         // order.
         assertEquals(asList(first, second), ((m) index).updated);
+
+        Indexable third = new Indexable() {};
+        index.update(third);
+        // A second call appends to what the first recorded; it must not replace or reorder it.
+        assertEquals(asList(first, second, third), ((m) index).updated);
     }
 
     @Test
@@ -77,6 +84,27 @@
     }
 
     @Test
+    public void severalActionsCanBeOpenAndEndInAnyOrder() {
+        FirebaseUserActions actions = FirebaseUserActions.getInstance();
+        t service = (t) actions;
+
+        Action viewing = new Action() {};
+        Action searching = new Action() {};
+        actions.start(viewing);
+        actions.start(searching);
+        assertEquals(asList(viewing, searching), service.started);
+        assertTrue(service.ended.isEmpty());
+
+        // The later action ends first; the end record follows the end calls, not the start order.
+        actions.end(searching);
+        assertEquals(singletonList(searching), service.ended);
+        actions.end(viewing);
+        assertEquals(asList(searching, viewing), service.ended);
+        // Ending an action takes nothing off the start record.
+        assertEquals(asList(viewing, searching), service.started);
+    }
+
+    @Test
     public void buildersKeepTheirTypeAndOwnBundle() {
         Indexable.Builder thing = new Indexable.Builder();
         // The no-argument builder defaults its type to "Thing".
@@ -87,6 +115,12 @@
         Action.Builder action = new Action.Builder("ViewAction");
         assertEquals("ViewAction", action.type);
         assertNotSame(action.bundle, new Action.Builder("ViewAction").bundle);
+
+        // A builder made for another type keeps its own type and leaves the first one untouched.
+        Action.Builder search = new Action.Builder("SearchAction");
+        assertEquals("SearchAction", search.type);
+        assertEquals("ViewAction", action.type);
+        assertNotSame(action.bundle, search.bundle);
         assertNotSame(new Indexable.Metadata.Builder().bundle, new Indexable.Metadata.Builder().bundle);
     }
 
@@ -95,5 +129,8 @@
         // Anonymous subclasses reach the constructor directly, where the type check throws.
         assertThrows(NullPointerException.class, () -> new IndexableBuilder<Indexable.Builder>(null) {});
         assertThrows(IllegalArgumentException.class, () -> new IndexableBuilder<Indexable.Builder>("") {});
+        // A non-empty type passes the check, so the two rejections above come from the type itself
+        // and not from a constructor that fails for every value.
+        new IndexableBuilder<Indexable.Builder>("Recipe") {};
     }
 }
